When TaurusX is asked for a bid token, the CloudX listener hears back only if the TaurusX SDK calls back. If that callback never comes, the listener gets neither extras nor a failure, and the bid request is left open with no explanation.

Each token request should get exactly one answer. If no token has arrived about five seconds after the request is handed to TaurusX, report an adapter internal error saying that the token timed out. A callback that arrives after the request has been answered, including a repeated one, must be ignored and logged as a warning. Tokens that arrive in time are delivered as today.

The token step hands a lambda to `BidManager.getInstance().getToken(placementId)` and does nothing else. Both ways of answering the listener from that point sit inside the lambda: a null or empty token takes the failure branch, and anything else goes out as a `Bundle` through `onExtrasProvided`. The class comment says the same thing, that only in the callback does the listener get its result. So the adapter's promise to answer depends wholly on the TaurusX SDK keeping its own promise to call back.

That is the gap. If the SDK drops the request, say because of a stalled network call or an internal error it swallows, `provideExtras` has already returned and no code is left that could speak to the listener. CloudX probably has some bid deadline of its own, which still has to be checked, but even then it would learn only that this adapter was silent, not why. The adapter knows what it was waiting for, so it is the right place to say so.

I want a deadline that runs alongside the callback, with a rule that only one of them answers. An `AtomicBoolean` created for each request does that: both sides call `compareAndSet(false, true)`, and only the winner touches the listener. A plain boolean would not do, since the callback and the deadline can run on different threads and both could see false. The same rule also covers an SDK that calls back twice for one request, where today's lambda would simply run its branches again.

The obvious alternative is to block on a latch inside `provideExtras` and wait for the token there. CloudX is told to call this method in the background, so it would not freeze the interface, but it would tie up one of CloudX's threads for up to the full wait on every bid. A single daemon thread that runs the deadlines is cheaper and keeps the call asynchronous. Being a daemon, it does not hold a JVM open, which also matters for unit tests.

I start the deadline after `getToken` returns, not before. If the SDK answers synchronously, the flag is already set and no timer is needed. If `getToken` throws, the exception reaches the caller as it does now, with no stray failure following five seconds later. The price is that the five seconds count from the return of `getToken`, so a call that blocks inside the SDK is not bounded by this. The call takes a callback, so I expect it to return quickly.

A request answered asynchronously leaves its timer pending until it expires, when it finds the flag set and does nothing. That keeps `params` reachable for up to five seconds longer than needed. Cancelling would need the future to be shared with a lambda that may run before the future exists, and I do not think that extra state is worth it for so short a hold.

Take placement `p1`. If TaurusX delivers `abc` after 200 ms, the listener gets a bundle with `bid_token` set to `abc` both now and afterwards, and the timer later does nothing. If TaurusX never calls back, the listener hears nothing at present; with the deadline it gets `ADAPTER_INTERNAL_ERROR` with the text "TaurusX bid token timed out after 5000 ms for placement: p1". If `abc` arrives after seven seconds, it is delivered late today, whereas afterwards the failure goes out at about five seconds and the late token produces only a warning.

That last case is a deliberate change in behaviour, because a token so late is probably of no use to the auction. The five seconds are my judgement, so they belong in one named constant that is easy to adjust once the CloudX deadline is confirmed. The failure now also reaches the listener on the timer's thread. The listener has to cope with whatever thread the SDK calls back on already, so this should be safe, but a slow listener there would delay other deadlines.

A setup test already calls `provideExtras` directly with a recording listener and a test logger, and that signature stays as it is. New tests should pin down a silent SDK giving exactly one failure, a prompt token giving exactly one success and no later failure, and a callback fired twice giving one answer. A token released after the deadline should leave the failure as the only result. The class comment also has to mention the deadline, since a callback is no longer the only route to an answer.

@@ -1,8 +1,10 @@
 /*
  * Supplies a TaurusX bid token for a CloudX bid request. It first checks that the TaurusX SDK is
  * initialized and that the ad unit has a placement ID, and either failure is reported through
- * onExtrasProvisionFailed at once. Otherwise BidManager returns the token in a callback, and only
- * then does the listener get a failure or a Bundle holding the token.
+ * onExtrasProvisionFailed at once. Otherwise BidManager returns the token in a callback, and the
+ * listener then gets a failure or a Bundle holding the token. If the callback does not come before
+ * the token timeout, the listener gets a failure instead and a later callback is ignored, so each
+ * request is answered exactly once.
  */
 package io.cloudx.adapter.taurusx
 
@@ -15,9 +17,24 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
+    /**
+     * How long to wait for the TaurusX token callback once getToken has returned.
+     */
+    private const val TOKEN_TIMEOUT_MS = 5_000L
+
+    /**
+     * Runs the token timeouts. Its only thread is a daemon, so it never keeps the process alive.
+     */
+    private val timeoutScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "TaurusXTokenTimeout").apply { isDaemon = true }
+    }
+
     /**
      * CloudX is told to call provideExtras off the main thread.
      */
@@ -51,8 +68,17 @@
 
         logger.d("Collecting TaurusX bid token for placement: $placementId")
 
+        // The token callback and the timeout may race on different threads. Whichever sets this
+        // first is the one that answers the listener.
+        val answered = AtomicBoolean(false)
+
         // Get bid token asynchronously
         BidManager.getInstance().getToken(placementId) { bidToken ->
+            if (!answered.compareAndSet(false, true)) {
+                logger.w("TaurusX bid token callback ignored, request was already answered")
+                return@getToken
+            }
+
             if (bidToken.isNullOrEmpty()) {
                 val errorMsg = "TaurusX bid token is null or empty"
                 logger.w(errorMsg)
@@ -70,5 +96,28 @@
                 params.listener.onExtrasProvided(extras)
             }
         }
+
+        // A callback that ran synchronously has already answered, so no timeout is needed
+        if (!answered.get()) {
+            scheduleTokenTimeout(params, placementId, answered)
+        }
+    }
+
+    private fun scheduleTokenTimeout(
+        params: CloudXAdapterBidExtrasParams,
+        placementId: String,
+        answered: AtomicBoolean
+    ) {
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                val errorMsg = "TaurusX bid token timed out after $TOKEN_TIMEOUT_MS ms " +
+                    "for placement: $placementId"
+                params.logger.w(errorMsg)
+                params.listener.onExtrasProvisionFailed(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(errorMsg)
+                )
+            }
+        }
+        timeoutScheduler.schedule(onTimeout, TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 }
